When the probe screen opens, it shows its layout and nothing else, so whoever starts it cannot learn how the wall clock moved during the launch. Let the launching intent optionally carry a millisecond clock reading, and have the screen print whether time went back, stood still or moved forward since then. Launches without a reading, and screens rebuilt from saved state, should print nothing.

At present onCreate calls super.onCreate, installs the layout through setContentView, and returns. It never looks at the intent that started the screen, so a launcher has no channel for passing anything in. The one interval only the launcher can begin timing, from its own call to start the screen until the content is installed, therefore goes unreported. What is missing is an agreed intent extra and a comparison that accepts a baseline from outside.

I prefer an extra holding the reading itself over a boolean that merely switches a check on. With a boolean, the activity would have to take its own baseline inside onCreate, and the two readings would sit almost next to each other and say nothing about the launch. A long supplied by the launcher covers the whole interval. The key has to be public, since the launching code must refer to it, and I qualify it with the package name to avoid clashes with other extras. The comparison goes in its own public method taking the baseline, which keeps onCreate short and lets the check be used with any earlier reading. The message wording should match the clock checks that probably already exist in this class; that is worth confirming.

Inside the method I read the clock once and compare that single value twice. If each branch took its own reading, the clock could move between the tests and the message would describe a mixture of moments. With a baseline of 5000 and a reading of 4999 it prints the travelling message; a reading of 5000 prints the still message; a reading of 5200 prints the forward message. Today, an intent carrying 5000 under any key prints nothing from onCreate, because the value is never read.

The absent case matters most, since existing launches must stay quiet. I read the extra with a default of -1 and act only on values of zero or more, so an intent without the extra fails the test. An extra stored under the key as an int instead of a long also falls back to -1 and is ignored, whereas testing only for the key's presence and defaulting to 0 would report a false forward movement. The second condition is a null savedInstanceState. After a rotation Android normally hands the recreated activity the same intent with saved state, and repeating the check there would measure time since the original launch rather than the rebuild.

Tests should pin down four launches: no extra, a baseline well in the past, one well in the future, and a recreation with a non-null bundle. Only the second and third print, giving the forward and travelling messages respectively. The equality branch is hard to hit reliably against the real clock, so I would not assert it through a launch. The check runs after setContentView, so the layout is in place before anything is printed.

@@ -20,6 +20,12 @@
  * so any of them can be called on an instance at any point.
  */
 public class ProbeActivity extends Activity {
+  /**
+   * Optional long extra holding a System.currentTimeMillis reading taken by the launching code.
+   * When it is present, the first creation prints how the clock has moved since that reading.
+   */
+  public static final String EXTRA_CLOCK_START = "cn.lannenia.orange.demo35.extra.CLOCK_START";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run first. Activity checks that it was called and throws
@@ -29,6 +35,28 @@
     // Inflates the layout named by the generated R id and installs it as this screen's content;
     // views from that layout can only be looked up after this call.
     setContentView(R.layout.orange_cn_lannenia_orange_ucmolm12_activity_envspcb28);
+
+    // -1 stands for a missing extra. A recreated screen gets the same intent again, so the check
+    // is limited to creations without saved state.
+    long clockStart = getIntent().getLongExtra(EXTRA_CLOCK_START, -1L);
+    if (savedInstanceState == null && clockStart >= 0) {
+      checkClockSince(clockStart);
+    }
+  }
+
+  /**
+   * Compares one new clock reading with start, an earlier System.currentTimeMillis value, and
+   * prints whether time went back, stood still or moved forward.
+   */
+  public void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
